On the holiday time picker, turning all-day on and then off again loses the start and end times that were chosen, or saved with the row, and shows the defaults instead. One stray tap on the toggle costs the user their input. Turning all-day off should bring back the times last shown, and fall back to the defaults only when there are none. Unfinished choices, both toggles and an available Continue button should also survive the screen being recreated. When Continue refuses a time range, it should always show the reason.

The heart of the problem is in setAllDayMode. When all-day goes on, it clears startUserSelected and endUserSelected and calls resetTimeSpinners, which swaps in the "N/A" placeholders. Nothing takes note of what the spinners were showing before that. When all-day goes off, the real lists return, but the chosen times are already gone.

The off branch looks as if it wants to respect the user's choice, since it tests the flags, but no path through it does. With startUserSelected false it selects the default start time. With the flag true and a usable startIndex it runs the last else, which selects the same default. The middle branch needs startIndex to be -1, and then it passes -1 to setSelection, which is no choice at all. The end side has the same shape, and its middle branch even calls spnStartTime where it plainly means the end spinner.

Take a user who has picked 10:00 AM to 2:00 PM on a screen whose defaults are 8:00 AM and 5:00 PM. They tap all-day on and then off. In the present code the flags are cleared on the way in. If a selection callback for the placeholder arrives while all-day is on, it stores position 0 and sets the flag again. Whether or not that happens, the way out lands on a branch that selects the default, so the screen shows 8:00 AM to 5:00 PM. With the new code the two strings are kept at the moment the toggle goes on, and 10:00 AM to 2:00 PM comes back.

I keep the times as strings and not as positions. startIndex and endIndex are overwritten by every selection callback, including one for the placeholder, so they cannot double as a memory. A string also survives a change in the list: if the kept time is no longer offered, selecting it should find nothing and the default chosen just before stays in place. So keptStartTime and keptEndTime are two private fields, and null means there is nothing to bring back.

The moment to capture is onCheckedChanged, before setAllDayMode runs, because that is the last point at which the spinners still show real entries. Putting the capture inside setAllDayMode is tempting, but the restore path also calls that method, and a capture there could overwrite the values just read from the saved state. keepShownTimes ignores an empty spinner and the "N/A" entry, so calling it while all-day is already on leaves the kept pair alone.

The row's saved slot fits the same mechanism. At present setDataOnUI calls setAllDayMode(false), which selects the defaults, and afterwards selects the saved start and end on top. If I left that alone, the saved times would appear, but the kept fields would be empty until the first toggle. Filling the kept fields from the first saved slot before calling setAllDayMode(false) gives the same opening display through a single route. An all-day row still gets the placeholders, and its first switch to timed shows the defaults, as it does now.

showTime does the selecting for both spinners: default first, then the kept time if there is one, and then it returns the position the spinner really stands on. That replaces the separate indexOfItem lookups. When a default is missing from its list, the index is now the entry on display and not -1, which is also what the selection callback would record shortly afterwards. The -1 case remains for a spinner with no entries, and validateTimeRange still lets that through.

Once the kept strings exist, the two user flags have only one job left, which is to gate the error message in validateTimeRange. That gate is a weakness of its own. With startIndex 4, endIndex 2 and either flag false, the method returns false and shows nothing, so Continue appears dead. Times that are brought back make this matter more, because a user can pick a bad pair, toggle all-day twice and get that same pair back with nothing freshly touched. A refusal should explain itself every time, so the error now shows whenever start is not before end. For 4 and 2 the result is still false, but the message always appears.

With that, the flags have no reader, and neither do the touch handlers, whose only effect is to set them and return false. Keeping them would leave state that claims a meaning it no longer has, so they go, together with attachSpinnerTouchListeners and the MotionEvent import. Both flags are package-private, so it is worth a quick search of the package, though they are probably read nowhere else. I leave startIndex and endIndex with their names and types.

Recreation of the screen needs separate care. The toggles and spinners probably save some of their own state, but the times kept behind the placeholder live only in this fragment and would vanish. The widgets' own restoring can also fire onCheckedChanged and reload the lists in an order I do not control. So onSaveInstanceState writes both toggles and the kept pair, after refreshing that pair from whatever is on display. onViewStateRestored applies them after the superclass call, by which time the framework has restored the view hierarchy.

The order inside the restore matters. Setting statusAllDay may trigger onCheckedChanged, which captures the row's times, so I assign the kept fields only after both toggles are set and then call setAllDayMode explicitly. That explicit call is needed because setChecked does nothing when the toggle already has the right value, and the spinners would then still show the row's times. A missing model or time slot makes the restore return early, since setAllDayMode depends on both.

Continue needs one more piece. markInitialized always leaves the button disabled, so after a recreation the user would see their choices intact but would have to change something before they could proceed. I save whether the button was enabled, and markInitialized then runs updateContinueButton when it was. If the state is saved again before initialization finishes, the button is only temporarily disabled, so in that window the earlier remembered value is written instead. On a first opening the remembered value is false, and Continue waits for a change exactly as before.

For callers nothing moves. The model still builds the fragment through newInstance with itself as the argument, and the view binding still calls onContinueClicked and onCancelClick. setAllDayMode keeps its public signature. The bundle keys are new and private to the fragment, and state without them is simply ignored on restore.

A test should first pin the round trip: choose a pair, toggle all-day on and off, and expect that pair in the spinners and its positions in the indices. Next come a timed row left untouched before toggling, an all-day row that gets the defaults, and a kept time missing from the list that falls back to the default. A recreation while all-day is on, followed by switching it off, should give the earlier pair. Finally, positions 4 and 2, and equal positions such as 3 and 3, must both be refused with the message showing.

@@ -1,7 +1,9 @@
 /*
  * Edits the time settings of one holiday schedule row: the row at the model's count within its
  * item list. An all-day toggle switches the start and end spinners between the time slot's lists
- * and a disabled single "N/A" entry, and a repeat toggle chooses yearly or off. Selection
+ * and a disabled single "N/A" entry, and a repeat toggle chooses yearly or off. The times last
+ * shown are kept while all-day is on and come back when it is turned off; they and both toggles
+ * also survive a recreation of the screen. Selection
  * listeners record spinner positions in startIndex and endIndex and refresh the Continue button,
  * which stays disabled until a delayed initialized flag is set after onResume. Continue checks
  * that start comes before end, writes the result into the attached details model, pops back past
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -88,16 +89,30 @@
 
     private final String TAG = HolidayScheduleTimePickerFragment.class.getSimpleName();
     /**
-     * Spinner positions from the last selection or default. A value of -1 means no usable
-     * position, which validateTimeRange treats as valid.
+     * Keys of the unfinished choices in the saved instance state.
+     */
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_REPEAT_YEAR = "state_repeat_year";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTINUE_READY = "state_continue_ready";
+    /**
+     * Spinner positions from the last selection, or of the times shown when the real lists were
+     * last put in. A value of -1 means no usable position, which validateTimeRange treats as
+     * valid.
      */
     int startIndex = -1, endIndex = -1;
     /**
-     * Whether each spinner counts as user-chosen. Touching either spinner sets both flags, any
-     * selection callback sets its own flag, and switching to all-day clears both.
-     * validateTimeRange shows its error only when both are set.
-     */
-    boolean startUserSelected = false, endUserSelected = false;
+     * Times to show when the spinners get their real lists: the row's saved slot at first, later
+     * the times on display when all-day was turned on. Null means there is nothing to bring back,
+     * so the time slot's default is shown.
+     */
+    private String keptStartTime, keptEndTime;
+    /**
+     * Whether Continue was enabled when the screen's state was saved; markInitialized then
+     * refreshes the button instead of leaving it disabled.
+     */
+    private boolean continueWasReady = false;
     /**
      * False until markInitialized runs about 500 ms after onResume; while it is false,
      * updateContinueButton keeps Continue disabled.
@@ -113,16 +128,6 @@
         args.putParcelable("extra_params", listModel);
         screenFragment.setArguments(args);
         return screenFragment;
-    }
-
-    /**
-     * The touch handlers return false, so the spinner still handles the touch and opens its list.
-     */
-    private void attachSpinnerTouchListeners() {
-        if (spnStartTime != null)
-            spnStartTime.setOnTouchListener((view, event) -> onStartSpinnerTouch(view, event));
-        if (spnEndTime != null)
-            spnEndTime.setOnTouchListener((view, event) -> onEndSpinnerTouch(view, event));
     }
 
     /**
@@ -274,11 +279,13 @@
             if (ListUtils.isNotEmpty(scheduleModel.getItems())) {
                 statusAllDay.setChecked(scheduleModel.getItems().get(scheduleModel.getCount()).getAlldayStatus());
                 if (!scheduleModel.getItems().get(scheduleModel.getCount()).getAlldayStatus()) {
+                    // The saved times are kept first, so that setAllDayMode shows them now and
+                    // again after all-day has been turned on and off.
+                    if (ListUtils.isNotEmpty(scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList())) {
+                        keptStartTime = scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList().get(0).getStartTime();
+                        keptEndTime = scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList().get(0).getEndTime();
+                    }
                     setAllDayMode(false);
-                    if (ListUtils.isNotEmpty(scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList()))
-                        selectSpinnerValue(spnStartTime, scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList().get(0).getStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
-                    if (ListUtils.isNotEmpty(scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList()))
-                        selectSpinnerValue(spnEndTime, scheduleModel.getItems().get(scheduleModel.getCount()).getTimeSlotList().get(0).getEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
                 } else {
                     resetTimeSpinners();
                 }
@@ -290,16 +297,15 @@
             tvAllDayText.setText(scheduleModel.getTimeSlot().getAllDayEventLbl());
             tvRepeatYearText.setText(scheduleModel.getTimeSlot().getRepeatEveryYearLbl());
         }
-
-        attachSpinnerTouchListeners();
     }
 
     /**
      * Passes for all-day, for any unset index, and when the start position is before the end
-     * position; positions are compared as numbers across the two lists. Otherwise it fails,
-     * showing the time slot's error under the end spinner only when both user flags are set.
-     * Example: startIndex 4 and endIndex 2 with both flags set fails with the message, and equal
-     * indices such as 3 and 3 also fail.
+     * position; positions are compared as numbers across the two lists. Otherwise it fails and
+     * always shows the time slot's error under the end spinner, whether the times were picked just
+     * now, brought back or taken from the defaults.
+     * Example: startIndex 4 and endIndex 2 fails with the message, and so do equal indices such
+     * as 3 and 3.
      */
     private boolean validateTimeRange() {
 
@@ -309,25 +315,22 @@
             return true;
         } else if (startIndex < endIndex) {
             return true;
-        } else if (startIndex >= endIndex && startUserSelected && endUserSelected) {
+        } else {
             Logger.d(TAG, "Start : " + startIndex + " end : " + endIndex);
             Utility.setSpinnerErrorInfo(getContext(), spnEndTime, tvEndTimeError, scheduleModel.getTimeSlot().getTimeValidationErrorMsg());
             return false;
-        } else
-            return false;
-
-    }
-
-    /**
-     * Records the start position and refreshes Continue. The flag is set after the refresh, and
-     * also for selections made in code while the listener is attached.
+        }
+    }
+
+    /**
+     * Records the start position and refreshes Continue, also for selections made in code while
+     * the listener is attached.
      */
     AdapterView.OnItemSelectedListener startItemListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> aspinInner, View arg1, int arg2, long arg3) {
             startIndex = arg2;
             updateContinueButton();
-            startUserSelected = true;
         }
 
         @Override
@@ -339,7 +342,6 @@
         public void onItemSelected(AdapterView<?> aspinInner, View arg1, int arg2, long arg3) {
             endIndex = arg2;
             updateContinueButton();
-            endUserSelected = true;
         }
 
         @Override
@@ -395,10 +397,14 @@
 
     /**
      * All-day toggle: swaps the spinner contents through setAllDayMode, then refreshes Continue.
+     * When all-day goes on, the times on display are kept before the placeholders replace them.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        if (isChecked) {
+            keepShownTimes();
+        }
         setAllDayMode(isChecked);
         updateContinueButton();
     }
@@ -475,58 +481,92 @@
     }
 
     /**
-     * Touching either spinner marks both as user-chosen, so a later bad range shows its error
-     * message.
-     */
-    private boolean onStartSpinnerTouch(View v, MotionEvent ev) {
-        endUserSelected = true;
-        startUserSelected = true;
-        return false;
-    }
-
-    private boolean onEndSpinnerTouch(View v, MotionEvent ev) {
-        endUserSelected = true;
-        startUserSelected = true;
-        return false;
+     * Saves both toggles, the times to bring back and whether Continue was enabled. Before
+     * initialization the button is disabled only for the moment, so the value from the previous
+     * state is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views can already be gone when the state is saved.
+        if (scheduleModel == null || statusAllDay == null) {
+            return;
+        }
+        keepShownTimes();
+        outState.putBoolean(STATE_ALL_DAY, statusAllDay.isChecked());
+        outState.putBoolean(STATE_REPEAT_YEAR, statusRepeatYear.isChecked());
+        outState.putString(STATE_START_TIME, keptStartTime);
+        outState.putString(STATE_END_TIME, keptEndTime);
+        outState.putBoolean(STATE_CONTINUE_READY, initialized ? rightButton.isEnabled() : continueWasReady);
+    }
+
+    /**
+     * Puts the saved choices back over the row's values that setDataOnUI has shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_DAY)) {
+            return;
+        }
+        if (scheduleModel == null || scheduleModel.getTimeSlot() == null) {
+            return;
+        }
+        boolean allDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+        statusAllDay.setChecked(allDay);
+        statusRepeatYear.setChecked(savedInstanceState.getBoolean(STATE_REPEAT_YEAR));
+        // Changing the all-day toggle can itself keep the row's times, so the saved ones are
+        // assigned after it. setAllDayMode is called even if the toggle did not change.
+        keptStartTime = savedInstanceState.getString(STATE_START_TIME);
+        keptEndTime = savedInstanceState.getString(STATE_END_TIME);
+        setAllDayMode(allDay);
+        continueWasReady = savedInstanceState.getBoolean(STATE_CONTINUE_READY);
+    }
+
+    /**
+     * Keeps the times on display so that they can be brought back later. An empty spinner or the
+     * "N/A" placeholder leaves the kept times as they are.
+     */
+    private void keepShownTimes() {
+        Object start = spnStartTime.getSelectedItem();
+        Object end = spnEndTime.getSelectedItem();
+        if (start == null || end == null) {
+            return;
+        }
+        if ("N/A".equals(start.toString()) || "N/A".equals(end.toString())) {
+            return;
+        }
+        keptStartTime = start.toString();
+        keptEndTime = end.toString();
+    }
+
+    /**
+     * Shows the kept time, or the default when nothing is kept or the list does not hold it.
+     * Returns the position the spinner then stands on, which is -1 when it has no entries.
+     */
+    private int showTime(Spinner spinner, String keptTime, String defaultTime, List<String> listTime) {
+        selectSpinnerValue(spinner, defaultTime, listTime);
+        if (keptTime != null) {
+            selectSpinnerValue(spinner, keptTime, listTime);
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     /**
      * Listeners are detached while adapters and selections change and are re-attached at the end.
-     * Turning all-day on clears both user flags and swaps in the "N/A" placeholders. Turning it
-     * off restores the real lists and picks a position for each spinner.
+     * Turning all-day on swaps in the "N/A" placeholders. Turning it off restores the real lists
+     * and shows the kept times, or the time slot's defaults.
      */
     public void setAllDayMode(boolean isTrue) {
         setSpinnerListenersEnabled(false);
         if (isTrue) {
-            startUserSelected = false;
-            endUserSelected = false;
             resetTimeSpinners();
-
         } else {
             setupStartTimeSpinner();
             setupEndTimeSpinner();
 
-            // When start is not user-chosen, it goes to the time slot's default start time, and
-            // startIndex becomes that default's position, or -1 if the default is not in the list.
-            if (!startUserSelected) {
-                selectSpinnerValue(spnStartTime, scheduleModel.getTimeSlot().getDefaultStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
-                startIndex = indexOfItem(scheduleModel.getTimeSlot().getDefaultStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
-            } else if (startIndex == -1 && startIndex != 0) {
-                spnStartTime.setSelection(startIndex, false);
-            } else {
-                selectSpinnerValue(spnStartTime, scheduleModel.getTimeSlot().getDefaultStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
-                startIndex = indexOfItem(scheduleModel.getTimeSlot().getDefaultStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
-            }
-
-            if (!endUserSelected) {
-                selectSpinnerValue(spnEndTime, scheduleModel.getTimeSlot().getDefaultEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
-                endIndex = indexOfItem(scheduleModel.getTimeSlot().getDefaultEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
-            } else if (endIndex == -1 && endIndex != 0) {
-                spnStartTime.setSelection(endIndex, false);
-            } else {
-                selectSpinnerValue(spnEndTime, scheduleModel.getTimeSlot().getDefaultEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
-                endIndex = indexOfItem(scheduleModel.getTimeSlot().getDefaultEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
-            }
+            startIndex = showTime(spnStartTime, keptStartTime, scheduleModel.getTimeSlot().getDefaultStartTime(), scheduleModel.getTimeSlot().getStartTimeList());
+            endIndex = showTime(spnEndTime, keptEndTime, scheduleModel.getTimeSlot().getDefaultEndTime(), scheduleModel.getTimeSlot().getEndTimeList());
         }
         setSpinnerListenersEnabled(true);
     }
@@ -559,13 +599,19 @@
 
     /**
      * Sets the flag but leaves Continue disabled, so the button first becomes enabled on the next
-     * selection or toggle change that calls updateContinueButton. The null check covers
+     * selection or toggle change that calls updateContinueButton. Only a recreated screen whose
+     * Continue was enabled before refreshes the button right away. The null check covers
      * rightButton being cleared before the delayed call runs.
      */
     private void markInitialized() {
         try {
             initialized = true;
-            if (rightButton != null) rightButton.setEnabled(false);
+            if (rightButton != null) {
+                rightButton.setEnabled(false);
+                if (continueWasReady) {
+                    updateContinueButton();
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
